Binding a notification row does far more work than the row needs, and it runs every time a row scrolls into view. Each bind searches the row's view tree again for the same few views. A check-in or check-out row also has its time formatted twice, and its text size and padding set to the layout's values and then changed again straight away. Make binding cheap enough that scrolling a long list stays smooth. What each row shows must stay exactly as it is, including when a recycled row changes from one kind to the other.

The cost sits in how bind reaches its views. The names tvTime, timeContainer and the others are extension properties on View whose getters call findViewById, so an expression that reads like a field access is really a tree search. Counting them for a check-in row gives fifteen searches: one each for title, date and subtitle, four for tvTime and eight for timeContainer, because every padding argument read from the container searches again. A row with an ordinary subtitle costs nine. All of that is repeated on each bind for views that never change during the holder's life.

The second cost is the order of work for check-in and check-out rows. Bind first puts the layout's text size, padding and plain time in place for every row, then the special branch overwrites all three. TextView asks for a new layout when its size really changes, and View does the same for padding. So a holder going from one check-in row to another moves from 12sp up to the layout size and back, though the end state equals the starting state. The time is also formatted twice, and the description is lowercased a second time whenever it isn't check-in.

I'll have the holder look up its five views once at construction and keep them in fields under the same names. The file-private extension properties then have no purpose, and leaving them would invite the same mistake again, so they go. The fields have to be declared before timeTextSize and the two padding values, since Kotlin initialises properties in order and those values now read from them. Construction makes five lookups instead of three, a small price paid once per holder.

For the rest, I'd rather decide the kind of row first and then apply one set of values than keep the reset and try to skip it conditionally. Remembering which style the holder last had would also avoid the bounce, but it adds state that can drift out of step with the views. With two branches that each set size, padding and text, the recycling guarantee holds simply because no branch leaves any of them alone. The narrow padding can come straight from timePaddingStart / 2 and timePaddingEnd / 2, which are the values the container holds at the moment the present code halves it.

Take a description of "Check-in", a time that formats as 09:30 and a start padding of 16, on a holder that last showed another check-in row. Today the text becomes "09:30" and then "Check-in 09:30", the start padding goes 8, 16, 8, and the size rises and drops back to 12sp. Afterwards the text is set once to "Check-in 09:30", and size and padding receive the values they already have. For a description of "Room changed" the time stays "09:30" at the layout size with padding 16, and the subtitle is visible with that text, exactly as before.

A few details need to stay put. I keep toLowerCase, called once, instead of a case-insensitive equals, because the two can disagree under some device locales, such as Turkish with a capital I, and this work shouldn't change which rows match. An empty or blank description can't equal either label, so it lands in the ordinary branch, where isNotBlank alone covers both of the old checks and the subtitle is hidden.

The constructor keeps its shape, so the factory that builds the holder from itemClickIntent and the inflated view is unaffected, and the click listener is still replaced on each bind. I'm leaving the two formatters as they are: they are already built once per holder, and sharing them more widely would raise questions about locale changes that bind itself doesn't have. The header comment says the original size and padding are put back on every bind, which stops being true for check-in rows, so its wording has to follow.

A test should bind one holder to a check-in row, an ordinary row, a blank-description row and a check-out row in turn, asserting text, size, start and end padding and subtitle visibility after each. Going from check-in to ordinary matters most, since that is where leftover styling would show. Binding two check-in rows in succession should leave the padding at half, not a quarter, which pins the halving to the captured values.

@@ -2,9 +2,9 @@
  * Renders one notification row: the title, a date and time taken from the item's timestamp, and an
  * optional subtitle. A description that reads "check-in" or "check-out" in any case goes beside
  * the time instead, in smaller text with narrower padding. The layout's original time size and
- * padding are captured once at construction and put back on every bind, so a reused holder doesn't
- * carry another row's changes. Clicks publish the bound NotificationItem to the subject supplied
- * by the factory.
+ * padding are captured once at construction, and every bind sets both to what its own row needs, so
+ * a reused holder doesn't carry another row's changes. Clicks publish the bound NotificationItem to
+ * the subject supplied by the factory.
  */
 package com.privemex.hack.presentation.screens.notifications.list
 
@@ -19,12 +19,6 @@
 import java.util.Date
 import java.util.Locale
 
-private val View.tvNotificationTitle: TextView get() = findViewById(R.id.tvNotificationTitle)
-private val View.tvNotificationSubtitle: TextView get() = findViewById(R.id.tvNotificationSubtitle)
-private val View.tvDate: TextView get() = findViewById(R.id.tvDate)
-private val View.tvTime: TextView get() = findViewById(R.id.tvTime)
-private val View.timeContainer: View get() = findViewById(R.id.timeContainer)
-
 class NotificationsViewHolder(
     private val itemClickIntent: PublishSubject<NotificationItem>,
     itemView: View
@@ -34,34 +28,45 @@
     // device default; HH is 24-hour, e.g. "14:05".
     private val dateFormatter = SimpleDateFormat("dd MMMM", Locale("ru", "RU"))
     private val timeFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
+    // Looked up once per holder, so bind never searches the row's view tree.
+    private val tvNotificationTitle: TextView = itemView.findViewById(R.id.tvNotificationTitle)
+    private val tvNotificationSubtitle: TextView = itemView.findViewById(R.id.tvNotificationSubtitle)
+    private val tvDate: TextView = itemView.findViewById(R.id.tvDate)
+    private val tvTime: TextView = itemView.findViewById(R.id.tvTime)
+    private val timeContainer: View = itemView.findViewById(R.id.timeContainer)
     // textSize is read in pixels, which is why bind restores it with COMPLEX_UNIT_PX.
-    private val timeTextSize = itemView.tvTime.textSize
-    private val timePaddingStart = itemView.timeContainer.paddingStart
-    private val timePaddingEnd = itemView.timeContainer.paddingEnd
+    private val timeTextSize = tvTime.textSize
+    private val timePaddingStart = timeContainer.paddingStart
+    private val timePaddingEnd = timeContainer.paddingEnd
 
     override fun bind(item: NotificationsViewModel) {
-        itemView.tvNotificationTitle.text = item.item.title
-        itemView.tvDate.text = dateFormatter.format(Date(item.item.time))
-        itemView.tvTime.text = timeFormatter.format(Date(item.item.time))
-        // A recycled holder gets the layout's size and padding back before this item's own.
-        itemView.tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSize)
-        itemView.timeContainer.setPaddingRelative(timePaddingStart, itemView.timeContainer.paddingTop, timePaddingEnd, itemView.timeContainer.paddingBottom)
-        if (item.item.description.isNotEmpty() && item.item.description.isNotBlank()) {
-            if (!(item.item.description.toLowerCase() == "check-in" || item.item.description.toLowerCase() == "check-out")) {
-                itemView.tvNotificationSubtitle.text = item.item.description
-                itemView.tvNotificationSubtitle.visibility = View.VISIBLE
+        val date = Date(item.item.time)
+        val time = timeFormatter.format(date)
+        val description = item.item.description
+        val lowerDescription = description.toLowerCase()
+        tvNotificationTitle.text = item.item.title
+        tvDate.text = dateFormatter.format(date)
+        // Both branches set the time's size, padding and text exactly once, so a recycled holder is
+        // always fully restyled without passing through the other kind's look first.
+        if (lowerDescription == "check-in" || lowerDescription == "check-out") {
+            // Check-in/check-out entries show their label next to the time instead of a subtitle
+            tvNotificationSubtitle.visibility = View.GONE
+            // The one-argument setTextSize takes sp units, not pixels.
+            tvTime.setTextSize(12f)
+            // Half of the layout's start and end padding, e.g. 16 becomes 8.
+            timeContainer.setPaddingRelative(timePaddingStart / 2, timeContainer.paddingTop, timePaddingEnd / 2, timeContainer.paddingBottom)
+            // Keeps the description's own casing, e.g. "Check-in 09:30".
+            tvTime.text = "$description $time"
+        } else {
+            tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSize)
+            timeContainer.setPaddingRelative(timePaddingStart, timeContainer.paddingTop, timePaddingEnd, timeContainer.paddingBottom)
+            tvTime.text = time
+            if (description.isNotBlank()) {
+                tvNotificationSubtitle.text = description
+                tvNotificationSubtitle.visibility = View.VISIBLE
             } else {
-                // Check-in/check-out entries show their label next to the time instead of a subtitle
-                itemView.tvNotificationSubtitle.visibility = View.GONE
-                // The one-argument setTextSize takes sp units, not pixels.
-                itemView.tvTime.setTextSize(12f)
-                // Half of the layout's start and end padding, e.g. 16 becomes 8.
-                itemView.timeContainer.setPaddingRelative(itemView.timeContainer.paddingStart / 2, itemView.timeContainer.paddingTop, itemView.timeContainer.paddingEnd / 2, itemView.timeContainer.paddingBottom)
-                // Keeps the description's own casing, e.g. "Check-in 09:30".
-                itemView.tvTime.text = "${item.item.description} ${timeFormatter.format(Date(item.item.time))}"
+                tvNotificationSubtitle.visibility = View.GONE
             }
-        } else {
-            itemView.tvNotificationSubtitle.visibility = View.GONE
         }
         // Replaces the previous row's listener, so a click emits this row's item.
         itemView.setOnClickListener { itemClickIntent.onNext(item.item) }
